The start command always lays out and screenshots the opened screen at 720 by 1280 pixels. Those numbers are written into the measure, the layout and the bitmap separately. There is no way to see how a screen looks on a larger phone, a small device or in landscape without changing the test code. I want to pick the size on the command line with -Dstart.screen=WIDTHxHEIGHT, defaulting to today's 720x1280. A value that is not a valid size should be rejected clearly and early. The printout should also state which size the texts and the screenshot belong to.

Today `start()` launches `MainActivity` and follows any chain of started activities while the current one is finishing. It waits two seconds, then forces a layout pass on the decor view with `MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, followed by `root.layout(0, 0, 720, 1280)`. When native graphics are on, it draws into `Bitmap.createBitmap(720, 1280, ...)`. The size appears as literals in three places. Nothing ties them together, so changing one by hand and forgetting another would give a screenshot cropped or padded against the layout. More to the point, anyone who wants to look at a screen on another shape has to edit the file.

The natural control is a system property, because the command is already driven that way: `-Dtest=StartApp` selects it and `robolectric.graphicsMode` is read with `System.getProperty`. I'll read `start.screen` in the form WIDTHxHEIGHT, which is how screen sizes are usually written. The default is "720x1280", so a run without the property lays out, prints and draws exactly as now. Two separate properties for width and height would also work. A single value is easier to type and cannot end up half set.

Parsing goes in a small private helper, `screenSize()`, placed next to `printTexts`. It returns a two-element int array. The class is only a command, so a dedicated type would be more ceremony than it earns. The helper splits on `[xX]` so both cases of the separator work. It trims each part, parses both with `Integer.parseInt`, and accepts the result only if both numbers are above zero. Any other shape throws an `IllegalArgumentException` naming the property and the bad value. That covers a missing separator, extra parts, non-numbers, zero and negatives. A zero width would otherwise reach `Bitmap.createBitmap`, which rejects it only after the activity chain and the wait have run. I call the helper as the first statement of `start()`, so a typo fails before any activity is built and before the two-second wait.

The three size sites then use `width` and `height`. The decor view is measured with EXACTLY specs of those values, laid out to `(0, 0, width, height)`, and drawn into a bitmap of the same dimensions. Because one pair of variables feeds all three, the screenshot always matches the layout. After the existing "Screen: ..." line I print a "Size: WIDTHxHEIGHT" line. That keeps the current line untouched and still tells the reader which geometry the texts came from. Some texts may be laid out differently, or clipped, at another size.

There is one limitation to be honest about, and the class comment should state it. The property only changes the pixels the view tree is measured and drawn at. Resources still resolve against Robolectric's default configuration. A layout that relies on width qualifiers or a landscape variant would therefore not switch. Changing the qualifiers through Robolectric's runtime environment could address that. But qualifiers are expressed in dp and depend on density, and they would have to be applied before the first activity is built. That is a larger change than this option needs. I'll say in the javadoc that the size is the one the screen is laid out and drawn at, so nobody expects more.

Two examples. With no property, `screenSize()` returns {720, 1280}. The measure specs, layout bounds and bitmap are the same as under the present literals. The only new output is "Size: 720x1280" after the screen name. With `-Dstart.screen=1080x1920`, the decor view is measured with EXACTLY 1080 by 1920 and laid out to (0, 0, 1080, 1920). The printout shows "Size: 1080x1920", and with native graphics the PNG at target/start-screen.png is 1080 by 1920. With `-Dstart.screen=1080`, the split yields one part and the command stops immediately with "start.screen must be WIDTHxHEIGHT in pixels, not 1080". With "0x800" it stops with the same kind of message, because a zero width is refused.

Nothing else moves. The activity-following loop, the wait, the text walk, the graphics-mode check and its message, and the screenshot path all stay as they are. The command is run alone and the suite leaves it out, so no other test depends on the old fixed size.

A check worth running by hand is the default path. It should produce the same texts as before, plus the size line. A run with a bad value should fail fast without launching anything. With native graphics, a non-default run should produce a PNG whose dimensions equal the requested size.

@@ -22,6 +22,8 @@
  * The start command (see README): Robolectric is the app's host here. With the replacement server
  * running it launches the launcher activity, follows the screen it opens as Android would, then
  * prints the visible texts of that screen and writes its screenshot to target/start-screen.png.
+ * The screen is laid out and drawn at 720x1280 pixels unless -Dstart.screen=WIDTHxHEIGHT asks for
+ * another size; resources still resolve for Robolectric's default configuration.
  * Run alone with -Dtest=StartApp; the test suite leaves it out. The screenshot needs Robolectric's
  * native graphics (-Drobolectric.graphicsMode=NATIVE), whose library it ships for x86-64 Linux only.
  */
@@ -29,6 +31,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
@@ -39,23 +44,41 @@
         waitFor(() -> System.currentTimeMillis() > end);
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
 
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("No screenshot: Robolectric's native graphics are off on this machine");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", "720x1280");
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT in pixels, not " + value);
     }
 
     private static void printTexts(View view) {
